The system info test claims the dialog is centred on its frame, but it only checks the horizontal position. A dialog placed at the right x but pinned to the top of the screen, or one that stays where it first opened after the frame moves, would still pass. The test should pin the vertical position too, for both dialogs it opens. It should also cover a frame that is moved and resized between two openings, so each dialog is shown centred on where its frame stands at that moment.

Today the test shows an 800 by 600 frame at (100, 100) and opens the dialog through the controller. It checks the listed facts, then asserts only that the dialog's x equals 100 + (800 - width) / 2. The file header and the inline comment both say the dialog is centred on the frame, but nothing looks at getY(). The second dialog, the one closed by Escape, has no position check at all.

The gap is real. Take a 400 by 300 dialog. The present check accepts x = 300 whatever the y is. A dialog at (300, 0), horizontally right but stuck to the top edge, passes. So does a dialog whose vertical placement is worked out from the screen instead of the frame. Under the new check the same dialog must stand at x = 300 and y = 100 + (600 - 300) / 2 = 250, and (300, 0) fails on the y assertion.

A second gap is that the frame never moves. The controller is built fresh for each show, but whatever positions the view could still work from a cached location or a stale frame size. A single fixed frame would not notice that, because the old and new bounds are the same. The way to catch it is to open a dialog, close it, move and resize the same frame, open again, and check that the second dialog is centred on the new bounds.

I want the expected position computed in one place, so that the two axes and the several call sites cannot drift apart. I will add a small static helper next to open and button. It takes the frame bounds as a Rectangle and the dialog as a Window, and asserts x and y with the messages "x" and "y", so a failure names the axis. It uses the same integer expression the present assertion uses, origin + (extent - size) / 2. With Java's truncating division that still matches, for example, a 401-pixel-wide dialog at 100 + 399 / 2 = 299. I keep the expected bounds as the test's own literals rather than reading frame.getBounds() back. That way the test states where it put the frame and does not rely on the frame reporting the same values afterwards. It is also why the first test now keeps its bounds in a Rectangle and passes it to setBounds, so the frame is placed and checked from one value.

I could instead compare centre points, dialog x + width / 2 against frame x + width / 2. That rounds differently for odd sizes and would need a tolerance, which loosens the check. Keeping the origin formula makes the horizontal assertion exactly as strict as it is now and adds the vertical one beside it. The existing x check is folded into the helper, not dropped. I also considered making open() wait for a particular owner. That rests on how the view is constructed, which I would still have to check, and it is not needed here because every dialog is closed before the next one opens and open() only accepts showing windows.

In the first test the x assertion becomes a call to the helper, and the comment above it gains the y half of the worked example. The second dialog, which the test closes with Escape, gets a settle and the same centring check before the key event. Without the settle it could be read before it is laid out and placed, which is the same reason the first dialog is settled before its checks. The Escape dispatch and the assertFalse after it stay as they are.

The new test uses its own frame, first at (160, 120) sized 640 by 480. With a 400 by 300 dialog that expects (280, 210). After closing, the frame is set on the EDT to (40, 60) sized 720 by 520, settled, and the dialog reopened. That expects (200, 170). If the view kept its first location, the second check fails on both axes. If it used the old frame size with the new origin it would land at (160, 150), which also fails. Both dialogs are closed with the Close button and checked invisible, and the frame is disposed at the end as the first test does.

The chosen bounds fit inside an 800 by 600 screen, smaller than the first test's frame at its place, so clamping to the screen should probably not come into play where the existing test already passes. If a dialog were larger than its frame, the offset would go negative. The formula still gives what centring relative to the frame would most likely compute, since the present x assertion already accepts that case in the same way.

Rectangle from java.awt is the one new import, placed alphabetically between Container and Toolkit. The lambdas capture the Rectangle locals, which are effectively final, and Component.setBounds accepts a Rectangle directly. The file header comment is brought up to date, because it currently describes centring without saying on which axes and does not mention the moved frame.

Nothing else changes. The fact checks, the clipboard comparison, the Close and Escape behaviour and the polling in open() stay as they are, and no existing assertion is removed or weakened. What the suite pins down afterwards is that each opened dialog's top-left corner is exactly centred on its frame's bounds at show time, on both axes and across a move.

@@ -2,7 +2,9 @@
  * Tests the system information dialog opened for a shown 800 by 600 frame. Show is posted to the
  * event thread, and the test thread polls the open windows for the dialog. It then checks that the
  * text lists the runtime version, locale, architecture, OS name and working directory, that the
- * dialog is centred on the frame, and that Copy, Close and the Escape key behave.
+ * dialog is centred on the frame both across and down, and that Copy, Close and the Escape key
+ * behave. A second test moves and resizes its frame between two dialogs to check that each one is
+ * centred on where the frame stands when it opens.
  */
 package com.jalsalor.widgets.systeminfo;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
@@ -72,10 +75,20 @@
         return null;
     }
 
+    /**
+     * Asserts that the dialog's top-left corner stands where centring it on the given frame bounds
+     * puts it, on both axes, with the same integer division for odd differences.
+     */
+    static void assertCentredOn(Rectangle frame, Window dialog) {
+        assertEquals("x", frame.x + (frame.width - dialog.getWidth()) / 2, dialog.getX());
+        assertEquals("y", frame.y + (frame.height - dialog.getHeight()) / 2, dialog.getY());
+    }
+
     @Test
     public void dialogListsFactsCopiesAndCloses() throws Exception {
         JFrame frame = new JFrame();
-        LafTestSupport.onEdt(() -> { frame.setBounds(100, 100, 800, 600); frame.setVisible(true); });
+        Rectangle bounds = new Rectangle(100, 100, 800, 600);
+        LafTestSupport.onEdt(() -> { frame.setBounds(bounds); frame.setVisible(true); });
         // The dialog is centred on where the frame stands on the screen.
         LafTestSupport.settle();
         SystemInfoView view = open(frame);
@@ -86,8 +99,9 @@
                 System.getProperty("os.name"), System.getProperty("user.dir")}) {
             assertTrue(fact, info.contains(fact));
         }
-        // For example, a 400-pixel-wide dialog is expected at x = 100 + (800 - 400) / 2 = 300.
-        assertEquals(100 + (800 - view.getWidth()) / 2, view.getX());
+        // For example, a 400 by 300 dialog is expected at x = 100 + (800 - 400) / 2 = 300 and
+        // y = 100 + (600 - 300) / 2 = 250.
+        assertCentredOn(bounds, view);
         LafTestSupport.onEdt(button(view, WidgetResources.getString("CopyAction_Text"))::doClick);
         // Copy must put the exact dialog text on the system clipboard as a string.
         assertEquals(info, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
@@ -97,10 +111,39 @@
         // A second dialog for the same frame, closed this time by an Escape key press dispatched
         // straight to its Close button.
         SystemInfoView again = open(frame);
+        LafTestSupport.settle();
+        assertCentredOn(bounds, again);
         JButton close = button(again, WidgetResources.getString("CloseAction_Text"));
         LafTestSupport.onEdt(() -> close.dispatchEvent(new KeyEvent(close, KeyEvent.KEY_PRESSED,
                 System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
         assertFalse(again.isVisible());
         frame.dispose();
     }
+
+    @Test
+    public void dialogFollowsTheFrameWhenItMoves() throws Exception {
+        JFrame frame = new JFrame();
+        Rectangle first = new Rectangle(160, 120, 640, 480);
+        LafTestSupport.onEdt(() -> { frame.setBounds(first); frame.setVisible(true); });
+        LafTestSupport.settle();
+        SystemInfoView view = open(frame);
+        LafTestSupport.settle();
+        // A 400 by 300 dialog is expected at (160 + 120, 120 + 90) = (280, 210).
+        assertCentredOn(first, view);
+        LafTestSupport.onEdt(button(view, WidgetResources.getString("CloseAction_Text"))::doClick);
+        assertFalse(view.isVisible());
+
+        // The same frame moved and resized: the next dialog must be centred on where the frame
+        // stands now, neither where the first dialog stood nor on the old frame size.
+        Rectangle second = new Rectangle(40, 60, 720, 520);
+        LafTestSupport.onEdt(() -> frame.setBounds(second));
+        LafTestSupport.settle();
+        SystemInfoView again = open(frame);
+        LafTestSupport.settle();
+        // A 400 by 300 dialog is expected at (40 + 160, 60 + 110) = (200, 170).
+        assertCentredOn(second, again);
+        LafTestSupport.onEdt(button(again, WidgetResources.getString("CloseAction_Text"))::doClick);
+        assertFalse(again.isVisible());
+        frame.dispose();
+    }
 }
